A peer that drops while its setup is still finishing can end up marked as connected for good. If the socket is closed first and the setup code reports the connection as up afterwards, the state flips back to true and nothing corrects it. Once a connection has been closed, it should stay unconnected, and a late report that it is up should be silently ignored.

The connected state has two writers that know nothing of each other. The closing code closes the socket and then sets the property to false, while setConnected stores whatever it is given. That works as long as closing comes last. HostService sends the INITIAL frame and then calls setConnected(true), so a close that lands between those two steps is overwritten. A send does not reliably expose this either, because a write to a peer that has just gone away can still succeed locally. Whether the two steps and the close really run on different threads depends on the callers, but it is probably so, since a local disconnect can come from anywhere.

Take the order close, then setConnected(true). Today the property goes to false and then to true, and isConnected answers true for a socket that is already closed. HostService skips connections for which isConnected is false, so the dead one is no longer skipped, and ClientListCell, which binds to the property, follows the wrong value too. With the new behaviour the second call returns without touching the property and isConnected answers false. The ordinary order, setConnected(true) and later a close, gives true and then false both before and after.

I want a closed flag that is only ever raised, set in the same step as the property goes to false, and a check for it in setConnected. The flag alone is not enough: setConnected could read it as unset, lose the processor while the close runs to its end, and then still write true. So both the check with its write and the closing step take the same lock. If setConnected gets there first, the close follows and leaves false; if the close gets there first, the true is refused. Asking socket.isClosed() in setConnected would avoid the flag but has the same gap between check and write, and it would tie the state to how the socket close went, whose exceptions are swallowed here.

The lock means that property listeners run while it is held. A listener that calls back into setConnected on the same thread is fine because the lock is reentrant; one that blocks waiting for another thread that wants the lock would be a problem, and I still have to check that none does so. Passing false stays allowed at any time, since it can never contradict a close. I ignore the late true instead of throwing, because the caller did nothing wrong and has no reason to expect an exception. Code that writes to the property directly, bypassing setConnected, is not covered by this.

A test should use a small subclass over a loopback socket pair and pin three things: setConnected(true) on an open connection gives true, disconnect then gives false, and a further setConnected(true) leaves it false. A listener on the property should see no change from that last call. Repeating the close and the late true from two threads, and checking for false once both are done, would cover the interleaving as well.

@@ -39,6 +39,15 @@
     @Getter
     private UUID id;
     private final BooleanProperty connected = new SimpleBooleanProperty(false);
+    /**
+     * Guards closed together with writes to connected, so that a close and a late setConnected(true)
+     * from another thread cannot leave a closed connection marked as connected.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once when the connection is closed and never reset.
+     */
+    private boolean closed;
 
     public Connection(Socket socket, ObjectMapper objectMapper, Cache cache, SystemService systemService) throws IOException {
         this.socket = socket;
@@ -57,7 +66,10 @@
             socket.close();
         } catch (Exception e) {
         }
-        connected.set(false);
+        synchronized (stateLock) {
+            closed = true;
+            connected.set(false);
+        }
 
     }
 
@@ -109,8 +121,17 @@
         return connected.get();
     }
 
+    /**
+     * Once the connection has been closed it stays unconnected: a late true, for instance from a
+     * thread that is still finishing the setup, is ignored.
+     */
     public void setConnected(boolean connected) {
-        this.connected.set(connected);
+        synchronized (stateLock) {
+            if (connected && closed) {
+                return;
+            }
+            this.connected.set(connected);
+        }
     }
 
     public abstract void message(NetworkMessage object);
